A video in a story keeps playing, with sound, after the reader scrolls past it. The player only stops when the screen is left or the host asks it to. Readers should not have to hunt for a video they can still hear.

Playback should pause once the inline player is mostly out of sight, and continue when it is clearly back in view. It must not continue if the reader has left the screen or started another story video meanwhile. Fullscreen playback must not be interrupted. These pauses and restarts should be tracked like any others.

The view pauses its player in three situations today: the owner's `onPause`, the callback handed to `addDestinationListener`, and `onDestroy`. Each of them calls `playerView.pause()` directly, and each is about the host going away. None of them looks at where the view is on the screen. A reader who starts a video and scrolls on therefore leaves a player running, with its sound, above or below the visible part of the story.

The view already has the most important piece of state, because `isPlaying` is set in `onPlay` and cleared by the pause and complete events. What is missing is a measure of how much of the view can be seen, something that triggers the check, and a record of why the player was paused. I need that last part because continuing is only right when losing sight of the player was what stopped it.

For the trigger I choose an `OnPreDrawListener` on the `viewTreeObserver`. A scroll listener is the obvious alternative, but it only hears about views that really scroll. These views are overlays on a story, so the host may well move them by translation, and a pre-draw callback covers both cases. The price is a check before each drawn frame, so the check stays cheap: it measures only while the player is playing or is waiting to continue, and it reuses one `Rect`.

Visibility is the visible area divided by the full area, using `getLocalVisibleRect`, and it counts as zero when `isShown` is false. I use area rather than height so that a story swiped sideways is handled like one scrolled vertically. The rectangle does not know about siblings drawn on top, such as a toolbar, and I accept that imprecision.

I want two thresholds instead of one. With a single limit, a finger resting near the boundary would switch the player on and off repeatedly, and every switch is a tracked event. The player pauses below a quarter visible and continues from half visible, and between the two it keeps doing what it was doing.

Take a view 1080 pixels wide at a ratio of 16/9, which `onMeasure` makes 607 pixels high. The reader scrolls until 120 pixels of that height remain, which is a fraction of about 0.20. Under the present lines nothing happens and the video plays on. Under the new ones 0.20 is below 0.25, so the player pauses. Scrolling back to 240 pixels gives about 0.40 and it stays paused, while 304 pixels gives just over 0.50 and it continues.

The player reports its state through events, so I assume that a pause request and its `PauseEvent` can be some frames apart. During that gap `isPlaying` is still true, and a check based on it alone would send a pause on every frame. Recording the cause before calling `pause()` closes this, because the pausing branch requires `pauseCause` to be null.

The same gap is why a plain boolean for "paused by scrolling" is not enough. Suppose the host pauses the player while navigating away, and the view is hidden before the pause event arrives. A boolean check would still find a playing, invisible video, mark it as interrupted by scrolling, and start it when the reader returns. So the cause has two values, and `HOST` blocks both branches until a new play event clears it. The owner's `onPause` and the destination callback both go through `pauseForHost()`, which also overwrites an earlier `OUT_OF_SIGHT`. A video that was scrolled away before the reader left therefore stays paused on return.

Playback can also begin while the view is out of sight. An ad may run before the video, or a quick scroll may move the view away between my `play()` call and its event. There may be no further frame to trigger the check, so `onPlay` runs it itself after updating the state. Completion needs care too: if the video ends just as a pause is requested, a leftover cause would restart it from scrolling alone, so `onComplete` clears it.

A story can hold several videos, and `OverlayViewFactory` does keep a list of these views. If a reader scrolls past one video, starts a second and scrolls back, continuing the first would make two play together without anyone asking for it. I keep a weak reference to the view that last received a play event, and only that view may continue by itself. The reference is weak so that it never holds a view, and through it the activity, after the story is closed. Two videos that the reader starts by hand can still play together, which is no different from now.

Fullscreen has to be left alone. While the player fills the screen, the position of this container in the story says nothing about what the reader sees, and the container may well be covered or hidden. I read a non-null `fullscreenPlayer` as fullscreen being on and return before measuring. When fullscreen ends, a moment of low visibility during the layout change could cause a short pause, and the continue rule then repairs it.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which keeps it on the observer of the window the view is actually in. `onDestroy` removes it as well, since the view could still be attached and drawn after the player is released. Using `pauseForHost()` there leaves the cause at `HOST`, and because the play listener is already off, nothing clears it again. Even a destroyed view that is attached once more would not touch the released player.

Tracking needs no new calls. The pause event is tracked whatever caused it, and the play event after it is tracked because `isPlaying` is false by then. This means that scrolling past a playing video now yields a pause event, and scrolling back yields a play event. That matches what really happens to the playback, but whoever reads the figures should expect more of both. The comment in `onPause` names the lifecycle callback as a source of pauses, so I extend it to name this one.

Tests should pin the thresholds from both sides: a playing video at 0.20 pauses once, even over several frames before the pause event, at 0.40 it stays paused, and at 0.50 or more it continues. They should also show that a video the reader paused never starts from scrolling, and that one paused by the owner or the destination callback does not either. Two further cases matter, namely that nothing happens in fullscreen and that the first of two videos stays paused once the second has been started. Whether the host moves, hides or detaches its overlays during scrolling still has to be checked on a device, because a detached view gets no pre-draw callbacks.

@@ -4,7 +4,9 @@
  * handler when ads are enabled) and hooks fullscreen only when the context is an Activity. Height
  * is forced to width over the element's ratio. Play, pause and complete events are tracked with
  * the article from setTrackingData. The player pauses on the owner's onPause and through the
- * destination callback, and the host must call onDestroy to detach everything and release it.
+ * destination callback. It also pauses when the view is mostly out of sight, and continues when
+ * the view is back, unless the host paused it or another video was started in the meantime. The
+ * host must call onDestroy to detach everything and release it.
  */
 package ch.valneza.unitystory.ui.video
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +41,13 @@
 import com.longtailvideo.jwplayer.events.PauseEvent
 import com.longtailvideo.jwplayer.events.PlayEvent
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
+import java.lang.ref.WeakReference
 
 /**
  * The video element of a story ("video-<id>" overlay): the video's stream in the player, at the
  * video's ratio, with fullscreen, ads (when the story has them) and play tracking. The player
- * pauses when the screen is left and is released with the story.
+ * pauses when the screen is left or the video is scrolled out of sight, continues when it is
+ * scrolled back, and is released with the story.
  */
 @SuppressLint("ViewConstructor")
 class InlineVideoPlayerView(
@@ -74,6 +80,22 @@
      * tracked only once.
      */
     private var isPlaying = false
+    /**
+     * Why this view paused the player, or null when it did not or when playback has started again
+     * since. It is set before the pause event arrives, so the pause is requested only once.
+     */
+    private var pauseCause: PauseCause? = null
+    /**
+     * Reused by visibleFraction, which can run before every drawn frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs before each frame, so it notices the view being moved as well as being scrolled.
+     */
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateForVisibility()
+        true
+    }
 
     init {
         // Null without a videoPortalUseCase; it is passed on as is to the captions config and the
@@ -107,7 +129,7 @@
 
         lifecycleOwner.lifecycle.addObserver(this)
         // Hands the host a callback that pauses the player.
-        addDestinationListener?.invoke { playerView.pause() }
+        addDestinationListener?.invoke { pauseForHost() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +140,49 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses a playing video that is mostly out of sight, and continues one that was paused for
+     * that reason once enough of it is visible again.
+     */
+    private fun updateForVisibility() {
+        // In fullscreen the place of this view in the story says nothing about the player.
+        if (fullscreenHandler?.fullscreenPlayer != null) return
+        if (isPlaying && pauseCause == null) {
+            if (visibleFraction() < PAUSE_BELOW_FRACTION) {
+                pauseCause = PauseCause.OUT_OF_SIGHT
+                playerView.pause()
+            }
+        } else if (pauseCause == PauseCause.OUT_OF_SIGHT && lastStarted?.get() === this) {
+            if (visibleFraction() >= RESUME_FROM_FRACTION) {
+                pauseCause = null
+                playerView.play()
+            }
+        }
+    }
+
+    /** The visible share of this view's area, from 0 (hidden) to 1 (completely visible). */
+    private fun visibleFraction(): Float {
+        if (width == 0 || height == 0) return 0f
+        if (!isShown || !getLocalVisibleRect(visibleRect)) return 0f
+        return visibleRect.width().toFloat() * visibleRect.height() / (width.toFloat() * height)
+    }
+
+    /** Pauses the player for good: only a new start by the reader makes it play again. */
+    private fun pauseForHost() {
+        pauseCause = PauseCause.HOST
+        playerView.pause()
+    }
+
     fun setTrackingData(article: UnityArticle, videoElement: MediaElement) {
         // The tracking calls pass this article, which stays null until it is set.
         this.article = article
@@ -130,17 +195,24 @@
     override fun onPlay(event: PlayEvent) {
         if (!isPlaying) trackingManager.trackVideoPlaying(videoElement, article, null, null)
         isPlaying = true
+        pauseCause = null
+        lastStarted = WeakReference(this)
+        // Playback can start while the view is already out of sight, and then no further frame
+        // may be drawn that would trigger the check.
+        updateForVisibility()
     }
 
     override fun onPause(event: PauseEvent) {
         isPlaying = false
-        // Every pause event is tracked, including pauses caused by the lifecycle callback while
-        // this listener is registered.
+        // Every pause event is tracked, including pauses caused by the lifecycle callback or by
+        // scrolling the view out of sight while this listener is registered.
         trackingManager.trackVideoPaused(videoElement, article, null, null)
     }
 
     override fun onComplete(event: CompleteEvent) {
         isPlaying = false
+        // A finished video must not start again just because it is scrolled back into view.
+        pauseCause = null
         trackingManager.trackVideoCompleted(videoElement, article, null)
     }
 
@@ -148,7 +220,7 @@
      * The lifecycle callback, separate from the player's pause-event overload above.
      */
     override fun onPause(owner: LifecycleOwner) {
-        playerView.pause()
+        pauseForHost()
     }
 
     /** Leaves fullscreen; false when the player was not in fullscreen. */
@@ -167,7 +239,32 @@
         playerView.removeOnCompleteListener(this)
         // Removing the observer keeps a later lifecycle pause from reaching the released player.
         lifecycleOwner.lifecycle.removeObserver(this)
-        playerView.pause()
+        // The view may still be drawn after this, and must not start the released player.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        pauseForHost()
         playerView.onDestroy()
     }
+
+    private enum class PauseCause {
+        /** Too little of the view was visible; playback continues when it is back in view. */
+        OUT_OF_SIGHT,
+
+        /** The screen was left or the host asked for it; playback does not continue by itself. */
+        HOST
+    }
+
+    private companion object {
+        /**
+         * The two limits differ so that a view resting near one of them does not keep switching
+         * between paused and playing.
+         */
+        const val PAUSE_BELOW_FRACTION = 0.25f
+        const val RESUME_FROM_FRACTION = 0.5f
+
+        /**
+         * The view whose video started last. Only that one continues by itself, so scrolling back
+         * never makes a second video play over the one the reader has started since.
+         */
+        var lastStarted: WeakReference<InlineVideoPlayerView>? = null
+    }
 }
